Format names and file extensions are case-sensitive in awkward ways. A filter built for "PNG" instead of "png" is treated as an unknown format: it gets the description "PNG files (*.PNG)" and accepts no file at all, only directories. Lower- and upper-casing also follow the default locale. Under a Turkish locale, a file named "IMAGE.GIF" is not recognised and "tiff" is described with a dotted capital I.

Format names, extensions, unsupported-format sets and file names should all be matched without regard to case, the same way in every locale. The known formats should be described in one place.

Today the constructor recognises a format through a chain of `format.equals(...)` tests against eight literal names. Each branch sets `description` and `extension`, and the jpeg branch also pushes ".jpeg" into `extensions` before the main extension is added. Anything that misses every branch falls into the final else. There the description becomes `format.toUpperCase() + " files"` and the extension is the format name exactly as passed.

The comparison is exact, so a caller that says "PNG" never reaches the png branch. It gets the unknown-format treatment: description "PNG files (*.PNG)", `getExtension()` returning "PNG" and `extensions` holding ".PNG". In `accept`, the file name is lowercased and compared with the stored extensions as they are. The existing comment already admits that extensions with upper-case letters never match. A "PNG" filter therefore rejects "a.png", "a.PNG" and every other plain file.

The second problem is the locale. `toLowerCase()` and `toUpperCase()` without an argument use the default locale. Under a Turkish locale, "IMAGE.GIF" lowercases to "ımage.gıf" with dotless i's, so `name.endsWith(".gif")` fails for an ordinary upper-case file name. `formatFromExtension` lowercases the extension the same way, so "GIF" gives "gıf" and the result is null. In the unknown branch, "tiff" upper-cases to "TİFF", and the description no longer reads "TIFF files (*.tiff)", which is what the program expects for tiff.

My approach has three parts. First, every lowercasing of a format name, extension or file name goes through one private helper that uses `Locale.ENGLISH`. That helper also passes null through, because `formatFromExtension` and `extensionFromFormat` both have to tolerate null arguments. Second, the one remaining upper-casing, for the unknown-format description, also uses `Locale.ENGLISH`. Third, the constructor lowercases the format once and works only with that value from then on.

I also want `format` itself stored in lower case, so that `getFormat()` returns "png" whether the caller said "png" or "PNG". `extensionFromFormat` finds its answer by comparing `getFormat()` of the filters from `createAll`, and those filters are always built from the lower-case names in `FORMATS`. If the field kept the caller's spelling, two filters for the same format could report different names. I lowercase the argument of `extensionFromFormat` too, so "JPEG" finds "jpg".

For the recognition itself I replace the if/else chain with a table of known formats. Each row holds the format name, the description, the main extension and then any further extensions. The constructor looks the lower-case name up in this table once. The aliases are added before the main extension, in row order, so jpeg still yields ".jpeg" then ".jpg" and the description still reads "JPEG files (*.jpeg *.jpg)". The note about unknown formats moves from the constructor to the table's comment, where it now belongs.

I prefer the table to patching every branch with `equalsIgnoreCase`. The chain repeats the same two assignments eight times, and jpeg's alias is a one-off special case in code. With the table, adding an alias to another format is a data change. The lookup is a single loop over already-normalised names, so case handling lives in one spot instead of eight.

I leave `FORMATS` as it is. It is a different list, the formats the program writes, and its order decides the order of the filters `createAll` returns. Deriving it from the table would add a column only to reproduce the same five names in the same order.

The `unsupported` set passed to `createAll` is also compared exactly today, through `Set.contains`. A caller that lists "GIF" as unsupported still gets a gif filter. I replace the `contains` call with a small helper that walks the set and uses `equalsIgnoreCase`, which does not depend on the locale. Elements that are not strings are skipped; `contains` with a String argument would not have matched them either. An empty set, such as `Collections.EMPTY_SET`, which the format utility passes, simply yields no match. `formatFromExtension` and `extensionFromFormat` both go through `createAll`, so they pick up the same behaviour.

Two examples. `new ImageFileFilter("PNG")` today gives description "PNG files (*.PNG)", extension "PNG" and format "PNG", and `accept(new File("a.png"))` is false. With the new lines the name is lowercased to "png" and found in the table. The result is "Portable Network Graphics files (*.png)", extension "png", format "png", and the same `accept` call returns true. `new ImageFileFilter("tiff")` is not in the table under either spelling of the code. It keeps "TIFF files (*.tiff)", and a caller passing "TIFF" now gets exactly the same filter instead of "(*.TIFF)".

For a Turkish default locale, `formatFromExtension("GIF", ...)` today searches for ".gıf" and returns null. With the helper it searches for ".gif" and returns "gif". `accept` on a file named "IMAGE.GIF" turns from false to true for the gif filter.

Some edge cases stay as they were. A null format still fails in the constructor, now at the upper-casing in the unknown branch rather than at the first `equals`; nobody can rightly pass null there today. A null extension in `formatFromExtension` is still caught by the existing null check before any lowercasing. A null format in `extensionFromFormat` lowercases to null, matches no filter and returns null as before. The dead "*" check in `accept` is untouched, and its comment stays true.

Several comments have to follow the change. The comment in `accept` currently says upper-case extensions never match, which is no longer true, because stored extensions are now always lower case. The `getExtension` and `getFormat` comments should say that both are in lower case. The parameter comments of `createAll`, `formatFromExtension` and `extensionFromFormat` should say that case does not matter. The constructor's remark about the jpeg alias moves next to the loop that adds aliases.

A test should pin down several behaviours: "TIFF" and "tiff" both give "TIFF files (*.tiff)"; "PNG" gives the png description and format "png"; the jpeg description keeps "(*.jpeg *.jpg)"; a filter accepts "PHOTO.JPG"; `createAll` with an unsupported set of {"GIF"} leaves out gif; and `formatFromExtension("GIF", ...)` returns "gif" with the default locale temporarily set to Turkish. All current results for lower-case input must stay identical.

@@ -1,6 +1,8 @@
 package beldetia.marvin.swing;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,46 +19,44 @@
      */
     private static final String[] FORMATS = {"png", "jpeg", "gif", "msbmp", "ppm"};
 
+    /**
+     * The formats that the filter knows by name. Each row holds the format, the description,
+     * the main extension and then any further extensions, which the description lists before
+     * the main one. An unknown format uses its own name as the extension and, in capitals, in
+     * the description, e.g. "TIFF files".
+     */
+    private static final String[][] KNOWN_FORMATS = {
+        {"png", "Portable Network Graphics files", "png"},
+        {"jpeg", "JPEG files", "jpg", "jpeg"},
+        {"gif", "GIF files", "gif"},
+        {"msbmp", "MS BMP files", "bmp"},
+        {"ppm", "PPM files", "ppm"},
+        {"pov", "POVRay input files", "pov"},
+        {"svg", "Scalable Vector Graphics", "svg"},
+        {"svgz", "Scalable Vector Graphics (compressed)", "svgz"},
+    };
+
     private Vector extensions;
     private String description;
     private String format;
     private String extension;
 
     public ImageFileFilter(String format) {
-        this.format = format;
+        // Format names are compared without regard to case, so "PNG" is the same as "png".
+        this.format = toLowerCase(format);
         extensions = new Vector();
-        // An unknown format uses its own name as the extension and, in capitals, in the
-        // description, e.g. "TIFF files".
-        if (format.equals("png")) {
-            description = "Portable Network Graphics files";
-            extension = "png";
-        } else if (format.equals("gif")) {
-            description = "GIF files";
-            extension = "gif";
-        } else if (format.equals("jpeg")) {
-            description = "JPEG files";
-            extension = "jpg";
-            // The extra alias is added before the main extension, so for jpeg the description
-            // reads "(*.jpeg *.jpg)".
-            extensions.addElement(".jpeg");
-        } else if (format.equals("msbmp")) {
-            description = "MS BMP files";
-            extension = "bmp";
-        } else if (format.equals("ppm")) {
-            description = "PPM files";
-            extension = "ppm";
-        } else if (format.equals("pov")) {
-            description = "POVRay input files";
-            extension = "pov";
-        } else if (format.equals("svg")) {
-            description = "Scalable Vector Graphics";
-            extension = "svg";
-        } else if (format.equals("svgz")) {
-            description = "Scalable Vector Graphics (compressed)";
-            extension = "svgz";
+        String[] known = findKnownFormat(this.format);
+        if (known != null) {
+            description = known[1];
+            extension = known[2];
+            // The extra aliases are added before the main extension, so for jpeg the
+            // description reads "(*.jpeg *.jpg)".
+            for (int i = 3; i < known.length; ++i) {
+                extensions.addElement("." + known[i]);
+            }
         } else {
-            description = format.toUpperCase() + " files";
-            extension = format;
+            description = this.format.toUpperCase(Locale.ENGLISH) + " files";
+            extension = this.format;
         }
         extensions.addElement("." + extension);
         // Appends the extension patterns, e.g. "GIF files (*.gif)".
@@ -88,9 +88,9 @@
         if (f != null) {
             if (f.isDirectory())
                 return true;
-            // The name is lowercased, but the extensions are compared as stored. Extensions with
-            // upper-case letters never match.
-            String name = f.getName().toLowerCase();
+            // The name is lowercased the same way in every locale, and the extensions are
+            // stored in lower case, so "PHOTO.JPG" matches ".jpg".
+            String name = toLowerCase(f.getName());
             for (int i = 0; i < extensions.size(); ++i) {
                 String extensionItem = (String)extensions.elementAt(i);
                 // A "*" entry would accept every file, though the constructor never adds one.
@@ -111,12 +111,15 @@
         return description;
     }
 
+    /**
+     * Returns the format name in lower case, e.g. "png" also for a filter made for "PNG".
+     */
     public String getFormat() {
         return format;
     }
 
     /**
-     * Returns the main extension without the dot, e.g. "jpg" for jpeg.
+     * Returns the main extension without the dot and in lower case, e.g. "jpg" for jpeg.
      */
     public String getExtension() {
         return extension;
@@ -127,13 +130,13 @@
      *
      * @param imageType type of the image (a BufferedImage type); every listed format writes any
      *     image
-     * @param unsupported formats to leave out
+     * @param unsupported formats to leave out, compared without regard to case
      * @return the filters
      */
     public static ImageFileFilter[] createAll(int imageType, Set unsupported) {
         Vector filters = new Vector();
         for (int i = 0; i < FORMATS.length; ++i) {
-            if (!unsupported.contains(FORMATS[i])) {
+            if (!containsFormat(unsupported, FORMATS[i])) {
                 filters.addElement(new ImageFileFilter(FORMATS[i]));
             }
         }
@@ -144,14 +147,14 @@
      * Returns the format whose filter takes an extension: "jpg" and "jpeg" give jpeg, "bmp" gives
      * msbmp.
      *
-     * @param ext the extension without the dot, may be null
+     * @param ext the extension without the dot, in any case, may be null
      * @return the format, or null for null or an unknown extension
      */
     public static String formatFromExtension(String ext, int imageType, Set unsupported) {
         if (ext != null) {
             ImageFileFilter[] filters = createAll(imageType, unsupported);
             for (int i = 0; i < filters.length; ++i) {
-                if (filters[i].extensions.contains("." + ext.toLowerCase())) {
+                if (filters[i].extensions.contains("." + toLowerCase(ext))) {
                     return filters[i].getFormat();
                 }
             }
@@ -160,16 +163,56 @@
     }
 
     /**
-     * @param format the format
+     * @param format the format, in any case
      * @return the main extension of the format's filter, or null for a format not written
      */
     public static String extensionFromFormat(String format, int imageType, Set unsupported) {
+        String lowerFormat = toLowerCase(format);
         ImageFileFilter[] filters = createAll(imageType, unsupported);
         for (int i = 0; i < filters.length; ++i) {
-            if (filters[i].getFormat().equals(format)) {
+            if (filters[i].getFormat().equals(lowerFormat)) {
                 return filters[i].getExtension();
             }
         }
         return null;
     }
+
+    /**
+     * @param format a format name in lower case
+     * @return the row of KNOWN_FORMATS for the format, or null for a format not listed
+     */
+    private static String[] findKnownFormat(String format) {
+        for (int i = 0; i < KNOWN_FORMATS.length; ++i) {
+            if (KNOWN_FORMATS[i][0].equals(format)) {
+                return KNOWN_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases a format name, extension or file name the same way in every locale, so that
+     * for example "GIF" gives "gif" also where the default locale lowercases 'I' differently.
+     *
+     * @param s the text, may be null
+     * @return the text in lower case, or null for null
+     */
+    private static String toLowerCase(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param formats format names
+     * @param format a format name
+     * @return whether the set holds the format, compared without regard to case
+     */
+    private static boolean containsFormat(Set formats, String format) {
+        for (Iterator it = formats.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof String && ((String)item).equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
